Players have no way to see the tutorials again once they have been read, and no way to skip them all at once. Today the only way to change the read state is to set each of the seven scenario flags one by one, which is what the game state tests do too. The settings screen should be able to offer two actions: reset all tutorials so they show again, and mark them all as read. Both should be stored immediately. The screen also needs to know how many tutorials are read out of the total, for example to show progress or to grey out a button.

The class keeps seven public static booleans, one per scenario tutorial. It reads them from a shared libGDX Preferences store in load and writes them back in save. In save the store is cleared first and then all seven keys are put and flushed. Callers only touch the flags one at a time. The tutorial message code checks a single flag against the level number and turn, flips it to true and saves. The game state test sets all seven by chaining assignments. Nothing treats the seven flags as a group. So there is no single call that answers "has the player seen every tutorial" or "how many have they seen", and no single call that changes them all and persists that.

The need is a small group API that stays on this class's own job. It should count the read flags, report whether all are read, and set every flag at once to read or to unread with the result saved. The set-all step is the core. Resetting and skipping are the same operation with opposite values, so one private helper that assigns a given boolean to all seven fields serves both public entry points. The public entry points, resetAll and markAllRead, call that helper and then the existing save. Saving through save rather than writing to the store a second way keeps the stored format exactly as it is: the same store name, the same seven keys, the same clear-then-put order. Saved data from earlier runs loads the same way.

I thought about making the whole class table-driven, with arrays of keys and a loop in load and save. But the fields are public and read and written by name from other classes and from tests, so they have to stay as plain static booleans. A table of keys without a matching table of fields would need reflection or a switch, which is more machinery than seven explicit lines. So I keep the explicit style the file already uses. I also extend the comment above the fields that lists what a new scenario needs. That list now includes a line in setAll, a line in countRead, and a bump of the new count constant. Otherwise the next scenario would silently fall out of reset and skip.

For the count I add a public constant TUTORIAL_COUNT of 7. A settings screen can then show something like "3 of 7" without hard-coding the number. allRead compares countRead against it. countRead checks each flag with a braced if, matching how load checks each key. The maximum it can return is seven, which equals the constant, so allRead is true exactly when every flag is true.

An example with the current code: the player has read the first three tutorials of scenario one, so 1_1, 1_2 and 1_3 are true and the other four are false. To skip the rest, a caller today has to assign four fields by name and call save. Nothing says which four are missing. With the new lines, countRead returns 3, allRead returns false, and markAllRead sets all seven true and saves. After that countRead returns 7, allRead returns true, and the store holds seven keys, all true. A second example: after resetAll, every field is false and the store holds seven keys, all false. The next time load runs, the check on the scenario 1_1 key finds it present, because save always writes it, and every field is read back as false. The tutorial for level 0, turn 1 then shows again, because its guard tests that the 1_1 flag is not set.

There is one edge case around failure. save catches any throwable from clear, the puts or flush and only logs it. If flush fails during resetAll or markAllRead, the flags in memory have already changed but storage keeps the old values. That matches what happens today when the tutorial message code flips one flag and saves: memory leads and storage may lag until a later save succeeds. I keep that behaviour rather than rolling the fields back, because a later successful save writes the in-memory state anyway. The getPreferences call still sits outside the try in save, so a failure there propagates out of the new methods just as it propagates out of save today.

load is untouched. It still copies only the keys it finds and still never resets fields when the store or a key is missing. The header comment states this, and I leave that sentence true. I extend the header to mention the new group operations and to say that they persist through save. The save comment about leaving exactly the seven keys stays accurate, because the new methods add no keys.

Nothing that existing callers do changes. All seven field names, their types and their default of false stay. load and save keep their signatures, bodies and log texts. The chained assignments in the game state test still compile and still have the same effect. setAll is private, so it adds nothing new for other classes to depend on. The public additions are TUTORIAL_COUNT, countRead, allRead, resetAll and markAllRead.

A test should pin down several things. Setting an arbitrary mix of flags gives a countRead equal to the number of true flags, and allRead is true only when all seven are set. TUTORIAL_COUNT should also equal countRead right after markAllRead, which catches a future scenario added to the fields but not to the count. Setting every flag false should likewise give a countRead of zero, which catches a field missing from setAll. The persistence side needs a Preferences backend, so it belongs in a test that already stubs Gdx.app. There it should check that resetAll followed by load leaves every flag false, and that markAllRead followed by load leaves every flag true.

@@ -4,6 +4,9 @@
  * load copies each stored flag into its field, and save clears the store and rewrites all seven.
  * The flags start false and load never resets them, so a missing store or key leaves whatever the
  * fields already hold.
+ * Besides the single flags, the class offers group operations: resetAll marks every tutorial
+ * unread and markAllRead marks every one read, both storing the result through save, while
+ * countRead and allRead report progress against TUTORIAL_COUNT.
  */
 package com.brarorio.pixelsoldiers;
 
@@ -23,9 +26,13 @@
 
     private static final String SCENARIO_3_1_TUTORIALS_KEY = "scenario_3_1_tutorials_read";
 
+    /** Number of tutorial flags tracked below; countRead never returns more than this. */
+    public static final int TUTORIAL_COUNT = 7;
+
     /**
      * Each flag pairs with the key constant of the same scenario above; adding a scenario needs a
-     * key, a field, a read in load and a put in save.
+     * key, a field, a read in load, a put in save, a line in setAll and in countRead, and a bump
+     * of TUTORIAL_COUNT.
      */
     public static boolean scenario_1_1_tutorials_read = false;
     public static boolean scenario_1_2_tutorials_read = false;
@@ -34,6 +41,49 @@
     public static boolean scenario_1_5_tutorials_read = false;
     public static boolean scenario_2_1_tutorials_read = false;
     public static boolean scenario_3_1_tutorials_read = false;
+
+    /**
+     * Counts how many of the tracked tutorials are marked as read, for progress display.
+     */
+    public static int countRead() {
+        int count = 0;
+        if(scenario_1_1_tutorials_read){
+            count++;
+        }
+        if(scenario_1_2_tutorials_read){
+            count++;
+        }
+        if(scenario_1_3_tutorials_read){
+            count++;
+        }
+        if(scenario_1_4_tutorials_read){
+            count++;
+        }
+        if(scenario_1_5_tutorials_read){
+            count++;
+        }
+        if(scenario_2_1_tutorials_read){
+            count++;
+        }
+        if(scenario_3_1_tutorials_read){
+            count++;
+        }
+        return count;
+    }
+
+    public static boolean allRead() {
+        return countRead() == TUTORIAL_COUNT;
+    }
+
+    private static void setAll(boolean read) {
+        scenario_1_1_tutorials_read = read;
+        scenario_1_2_tutorials_read = read;
+        scenario_1_3_tutorials_read = read;
+        scenario_1_4_tutorials_read = read;
+        scenario_1_5_tutorials_read = read;
+        scenario_2_1_tutorials_read = read;
+        scenario_3_1_tutorials_read = read;
+    }
 
     public static void load() {
         Preferences prefs = Gdx.app.getPreferences(".bullrun" + "TutorialsRead");
@@ -93,4 +143,22 @@
         }
     }
 
+    /**
+     * Marks every tutorial unread and stores that, so each one shows again the next time its
+     * scenario and turn come up. If save fails, the flags stay unread in memory only.
+     */
+    public static void resetAll() {
+        setAll(false);
+        save();
+    }
+
+    /**
+     * Marks every tutorial read and stores that, for players who want to skip them all. If save
+     * fails, the flags stay read in memory only.
+     */
+    public static void markAllRead() {
+        setAll(true);
+        save();
+    }
+
 }
